On the sign-up consent screen, the yes/no answers do not survive the activity being recreated, for example after a rotation or when the system reclaims the process. The two commercial questions go back to whatever the fetched terms say, so an answer the user has just changed is silently replaced or cleared. The confirm button also starts disabled, even if the general-conditions box is already checked by then. Keep the user's radio answers across recreation, give them priority over the fetched values, and have the confirm button match the checkbox from the start.

The two radio groups take their initial selection from one source only, which is `object_aux.termAccepted` on the fetched term. When it is non-null, `toConsentValue()` turns it into an index and the group selects that index. When it is null, nothing is selected. On a first visit that is correct, but the same lines run again when the activity is recreated, and by then the user may have chosen something else. `onCreate` receives `savedInstanceState`, yet the lines around the start of the terms fetch take no consent answer from it.

Take the data-usage question with a fetched `termAccepted` of true. The group opens on index 0, which is "yes", and the user switches it to "no", which is index 1. After a rotation the present code sees true again and selects index 0, so the screen shows "yes" to someone who answered "no". With the new lines the bundle holds 1 under the data-usage key, `restoredDataUsageIndex` becomes 1, and the group selects index 1.

The second case is a fetched `termAccepted` of null. The user picks "yes" and the activity is recreated. Today the `?.let` does nothing, the group is left empty, and the term is dropped at submit, as the comment there says. With the saved index 0 the group shows "yes" again. For a consent screen both cases matter, because the answer that gets uploaded should be the one the user gave.

The confirm button has a related problem. Near its end, setup makes an unconditional `setSubmitEnabled(false)` call. Android restores the checked state of a `CheckBox` that has an id, and this probably happens before the fetch returns and the views are set up. The user would then see a checked box next to a disabled button, and would have to uncheck and check it again. Reading `generalConditionsCheck?.isChecked == true` at that point fixes this without storing anything extra. On a fresh screen with an unchecked box, the expression is false and the button still starts disabled.

I could try to leave the radio groups to the view system's own state restoration as well. That is unlikely to work here, because the options are created in code and handed to the groups during setup, which probably runs after the framework has already restored the view hierarchy. Keeping the index in the activity's bundle does not depend on that order, nor on how `RadioGroupComponent` handles its own state. Another route would be to store the whole terms object and skip the fetch, but that would need the model to be serialisable and could leave outdated terms on screen. Two small integers are enough.

I read the saved indices in `onCreate` before the call to `getUserPrivacyList`, rather than in `onRestoreInstanceState`. The result callback needs these values, so they should exist before the request starts. That way it makes no difference how quickly the callback arrives. The fields hold an `Int?`, because null has a distinct meaning: no answer was saved, so the fetched value should apply.

There is a less obvious case when the activity is recreated twice in quick succession. If the second recreation comes while the terms are still loading, `dataUsageGroup` and `dataTransferGroup` are still null, and saving only their selection would lose the answers from the first bundle. For that reason `onSaveInstanceState` falls back to the restored index when a group is missing or has nothing selected. Once a group is set up, its live selection takes priority, so a later change by the user is what gets saved.

The bundle helpers write a key only when there is an index, and return null when the key is absent. This matters because `getInt` returns 0 for a missing key, and 0 means "yes" here. Without the `containsKey` check, an unanswered question would turn into consent after a recreation. One side effect is that a preselected answer the user never touched is saved too, so it stays as displayed even if the fetched value changes in between. I think that is right, since it keeps what the user was looking at.

No stored preference and no request format is involved, because the indices live only in the instance state. A first launch has a null `savedInstanceState`, so both restored fields stay null and the selection follows `termAccepted` exactly as it does now. The comments next to the data-usage selection and the initial button state describe the old rules, so they need to be updated as well.

A test should recreate the activity after the user changes a fetched "yes" to "no" and check that index 1 is selected. It should do the same for the data-transfer question, so that a mix-up of the two keys would be caught. An unanswered question with a null `termAccepted` must still have no selection after recreation. A recreation during loading should keep the earlier answers, and the confirm button should be enabled after setup exactly when the box is checked.

@@ -65,6 +65,20 @@
 import unnamed.kl0
 
 class RGPDRegisterActivity : BaseActivity() {
+    private companion object {
+        const val STATE_DATA_USAGE_INDEX = "state_data_usage_index"
+        const val STATE_DATA_TRANSFER_INDEX = "state_data_transfer_index"
+    }
+
+    /**
+     * Radio index of the data-usage answer saved before the activity was recreated. Null when
+     * there was no saved answer, in which case the fetched term decides the selection.
+     */
+    private var restoredDataUsageIndex: Int? = null
+    /**
+     * Same as restoredDataUsageIndex, but for the data-transfer answer.
+     */
+    private var restoredDataTransferIndex: Int? = null
     /**
      * Stays null until setupViews meets an EMPARK_COMERCIAL_TERMS term. If it is still null at
      * submit, that term is dropped from the upload.
@@ -115,6 +129,9 @@
         overridePendingTransition(R.anim.slide_left_from_100, R.anim.slide_left_from_0)
         TelparkApplication.appComponent().inject(this)
         disposables = kl0()
+        // Read before the fetch starts, so the answers are known when its result arrives.
+        restoredDataUsageIndex = savedInstanceState?.getConsentIndex(STATE_DATA_USAGE_INDEX)
+        restoredDataTransferIndex = savedInstanceState?.getConsentIndex(STATE_DATA_TRANSFER_INDEX)
         EOSRestApi.getInstance().getUserPrivacyList(object : EOSAccountRgpdPrivacyTermsListener {
             override fun onResult(terms: EOSAccountRgpdPrivacyTermsObject?, error: NetworkingError?) {
                 hideLoading()
@@ -127,6 +144,32 @@
             }
         })
     }
+
+    /**
+     * Saves the current radio answers. While the terms are still loading the groups are null, so
+     * the answers restored earlier are passed on instead of being lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putConsentIndex(
+            STATE_DATA_USAGE_INDEX,
+            dataUsageGroup?.getSelectedIndex() ?: restoredDataUsageIndex
+        )
+        outState.putConsentIndex(
+            STATE_DATA_TRANSFER_INDEX,
+            dataTransferGroup?.getSelectedIndex() ?: restoredDataTransferIndex
+        )
+    }
+
+    private fun Bundle.putConsentIndex(key: String, index: Int?) {
+        if (index != null) {
+            putInt(key, index)
+        }
+    }
+
+    // getInt alone would return 0 for a missing key, and 0 means "yes".
+    private fun Bundle.getConsentIndex(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
 
     override fun onDestroy() {
         // Nulling the field after disposing turns any later disposables?.c call in
@@ -203,10 +246,12 @@
                             options
                         )
                     )
-                    // For example, termAccepted true selects index 0 ("yes") and false selects
-                    // index 1. A null value leaves nothing selected, so that term is dropped at
-                    // submit unless the user picks an answer.
-                    object_aux.termAccepted?.let { dataUsageGroup?.setSelectedIndex(it.toConsentValue()) }
+                    // An answer saved before a recreation wins over the fetched one. Otherwise,
+                    // termAccepted true selects index 0 ("yes") and false selects index 1. If both
+                    // are null nothing is selected, so that term is dropped at submit unless the
+                    // user picks an answer.
+                    val usageIndex = restoredDataUsageIndex ?: object_aux.termAccepted?.toConsentValue()
+                    usageIndex?.let { dataUsageGroup?.setSelectedIndex(it) }
                 } else if (object_aux.termType.equals(EOSTermsType.THIRD_COMERCIAL_TERMS.name)) {
                     dataTransferGroup = findViewById(R.id.account_rgpd_privacy_data_transfer)
 
@@ -218,7 +263,8 @@
                             options
                         )
                     )
-                    object_aux.termAccepted?.let { dataTransferGroup?.setSelectedIndex(it.toConsentValue()) }
+                    val transferIndex = restoredDataTransferIndex ?: object_aux.termAccepted?.toConsentValue()
+                    transferIndex?.let { dataTransferGroup?.setSelectedIndex(it) }
                 } else if (object_aux.termType.equals(EOSTermsType.GENERAL_TERMS.name)) {
                     generalConditionsText = findViewById<TextViewPlus>(R.id.menu_account_rgpd_general_app_conditions)
                     val plainText: String = getString(R.string.signup_rgpd_footer_read_app_conditions_text)
@@ -245,8 +291,9 @@
         submitButtonLayout = findViewById<LinearLayout>(R.id.global_menu_list_footer_submit_btn_LinearLayout)
         (submitButtonLayout?.findViewById<View>(R.id.global_menu_list_footer_submit_btn_TextViewPlus) as TextViewPlus).text = this.getString(R.string.common_confirm_button)
         submitButtonLayout?.setOnClickListener { saveAndAcceptTerms() }
-        // Starts disabled so nothing can be uploaded until the general conditions are checked.
-        setSubmitEnabled(false)
+        // Nothing can be uploaded until the general conditions are checked. After a recreation the
+        // box may already be checked here, so its state is read instead of assuming unchecked.
+        setSubmitEnabled(generalConditionsCheck?.isChecked == true)
         // Posting delays the scroll until after layout, when the content height is known. It then
         // scrolls to the bottom, where the checkbox and submit button sit.
         findViewById<ScrollView>(R.id.rgpdScrollView).post(object: Runnable {
